The car list is loaded once when the screen opens, and nothing on the screen can load it again. A user who comes back to it after opening an entry, or leaves it open for a while, has to close and reopen it, and cannot tell how old the list is.

Give the screen a refresh action in the toolbar that loads the list afresh with the same launch parameters, and is briefly unavailable after each load so repeated taps do not pile up. Show under the title when the list was last requested, with the date once that is no longer today. Rotation must not make it look newer.

The list gets onto this screen in exactly one place. onPostCreate returns early when savedInstanceState is not null, and otherwise creates an EmpCarListFragment, hands it extras as arguments and replaces R.id.container with it. After that the activity never touches the list again. The options menu offers no help either: onCreateOptionsMenu returns true without adding an item, and onOptionsItemSelected reads the item id and passes everything on to super.

That matters because this is a list people leave and return to. The fragment uses this activity's navigationFragment to launch menu "1018" with an estimate sequence, so opening another screen from the list and coming back is a normal path. On return, onResume only calls super, so the activity does nothing to renew what is shown, and nothing tells the user whether it is a minute or a day old.

The first question is how to reload. The activity holds no reference to the fragment and knows no reload method on it, and I do not want to assume one. What the activity demonstrably knows how to do is build the list from extras. So I move that fragment transaction into a private loadList, call it from onPostCreate on a fresh start, and call it again for a refresh. The first load and every later one then follow the same path with the same arguments, and the early return on restore stays in front of it.

The price of replacing the fragment is that whatever view state the old one held is gone, scroll position probably included. For an explicit refresh I find that acceptable, since the user asked for the list to start over. It is also why I do not refresh automatically in onResume. That would be tempting as a cure for staleness, but it would throw people out of their place each time they came back from an entry. A manual action plus a visible time leaves the decision with the user.

For the action I add an item in onCreateOptionsMenu with Menu.FIRST as its id and a plain text title. A text item needs no drawable, which avoids picking an icon that has to stay legible on a toolbar whose color comes from the launch extras. SHOW_AS_ACTION_IF_ROOM lets it fall into the overflow on a narrow toolbar. The title is a literal in the code, because this work stays inside the activity; moving it to string resources can follow if the project wants that.

Repeated taps need some care. Each refresh builds a new fragment, and each new fragment probably sends its own request, so five quick taps would mean five of them. I keep a refreshLocked flag that loadList sets, and a Runnable posted on the toolbar clears it after REFRESH_LOCK_MS, which is 2000 milliseconds. I prefer disabling the item to silently swallowing taps, so onPrepareOptionsMenu sets its enabled state from the flag, and both locking and unlocking call invalidateOptionsMenu. The flag is also checked in refreshList, because the menu is redrawn slightly after it is invalidated.

Take taps at 0, 500 and 2100 milliseconds, well after the screen has opened. Today there is no item to tap, so nothing happens at all. With the new lines the first tap replaces the fragment and locks the action, the second finds refreshLocked true and does nothing, and the third arrives after the unlock and loads again. Since a refresh cannot begin while the lock is held, there is never more than one unlock pending.

The lock is a fixed time and not tied to the request finishing. Tying it to completion would be more exact, but it would need a callback from the fragment, and that reaches beyond this activity. A slow request can therefore still be overtaken by a second refresh after two seconds. The replaced fragment may then receive its response while detached, and whether it copes with that should be checked there. The same situation can probably already arise when someone leaves the screen while the list is loading.

A fragment transaction committed after the activity has saved its state throws an IllegalStateException. The call from onPostCreate on a fresh start is not exposed to that, but a tap landing just as the activity goes to the background could be. So refreshList also asks the fragment manager for isStateSaved and drops the tap in that case. Committing with state loss would be the alternative, but a refresh nobody is looking at is not worth it.

For the age of the list I store requestedAt in loadList and show it as the action bar subtitle under MenuTitle. It is deliberately the time of the request, because the activity does not learn when the response arrives, and the wording says 조회 to match. DateUtils.formatDateTime respects the user's 12 or 24 hour setting, and the date is added only when DateUtils.isToday is false.

A list requested at 14:05 on a 24-hour device shows "14:05 조회" under the title, where the present lines show only the title. If the screen is left overnight and reopened from the background, 14:05 alone would be misleading, so onResume formats the subtitle again and the date now appears with it. Doing this in onResume also covers the restored case, where loadList does not run.

Rotation is the case most likely to go wrong. The activity is recreated, onPostCreate returns early and the fragment manager brings the old fragment back. Without saving anything, requestedAt would be 0 and the subtitle would vanish; stamping the current time instead would claim a freshness nobody has verified. So onSaveInstanceState writes the value and onCreate reads it back. If the restored fragment does fetch again by itself, the shown time errs on the old side, which is the safer error. If the saved state lacks the key, getLong gives 0 and showRequestedAt leaves the subtitle empty.

Two smaller matters follow. The pending unlock holds the activity through its Runnable, so onDestroy removes it from the toolbar before calling super. In onPrepareOptionsMenu I look the item up and tolerate its absence, because a fragment is allowed to clear the menu in its own callback; whether this one does should be checked, since the action would disappear with it. The comments that say the screen adds no toolbar actions and that the menu is empty become false, so they change too.

A test should pin down that a fresh start puts one list fragment in the container and shows a subtitle, and that choosing refresh after the lock expires yields a different fragment instance carrying the same arguments. It should check that a second choice within two seconds leaves the instance alone and that the item is disabled meanwhile. It should recreate the activity and find the same subtitle as before, and resume with a requestedAt from the previous day and find the date in the text.

@@ -1,13 +1,16 @@
 /*
  * Shows a list screen in the same shell as the other search screens. onCreate colors the status
  * bar and toolbar, titles it with MenuTitle and sets up the navigation drawer. onPostCreate fills
- * the container with an EmpCarListFragment whose arguments are the launch extras. It adds no
- * toolbar actions, so the back key and the up icon are its only controls here.
+ * the container with an EmpCarListFragment whose arguments are the launch extras. The toolbar has
+ * one action, refresh, which replaces that fragment with a new one built from the same extras. The
+ * subtitle shows when the list was last requested. That time survives a rotation, because the
+ * restored fragment is not a new request made by this screen.
  */
 package com.syvanor.mcarman.carsearch;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,25 @@
      */
     public Bundle extras = new Bundle();
     private Bundle params = new Bundle();
+
+    // 툴바 새로고침 메뉴 id
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // 화면이 다시 만들어질 때 조회 시각을 넘기는 키
+    private static final String STATE_REQUESTED_AT = "EmpCarList.requestedAt";
+    /** How long the refresh action stays disabled after a load, in milliseconds. */
+    private static final long REFRESH_LOCK_MS = 2000;
+
+    /** Wall clock time of the last list request, or 0 while none is known. */
+    private long requestedAt = 0;
+    // 새로고침 연타 방지
+    private boolean refreshLocked = false;
+    private final Runnable unlockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLocked = false;
+            invalidateOptionsMenu();
+        }
+    };
 
     // 메뉴바 객체
     public Toolbar toolbar;
@@ -81,6 +103,11 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
         this.getSupportActionBar().setTitle(extras.getString("MenuTitle")); //title
+        // A restored list keeps its old request time, so a rotation does not make it look newer.
+        // onResume puts it into the subtitle.
+        if (savedInstanceState != null) {
+            requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT);
+        }
 
 
         //드로어 레이아웃을 연결
@@ -108,12 +135,48 @@
         // existing one.
         if (savedInstanceState != null) return;
 
+        loadList();
+    }
+
+    /**
+     * Puts a new EmpCarListFragment into the container in place of any earlier one, notes the
+     * request time and disables the refresh action for REFRESH_LOCK_MS.
+     */
+    private void loadList() {
         Fragment fragment = new EmpCarListFragment();
         fragment.setArguments(extras);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.container, fragment);
         ft.commit();
+
+        requestedAt = System.currentTimeMillis();
+        showRequestedAt();
+
+        refreshLocked = true;
+        invalidateOptionsMenu();
+        toolbar.postDelayed(unlockRefresh, REFRESH_LOCK_MS);
+    }
+
+    // 새로고침 메뉴 처리
+    private void refreshList() {
+        // Committing after the state is saved would throw, so a tap that late is dropped.
+        if (refreshLocked || getSupportFragmentManager().isStateSaved()) return;
+        loadList();
+    }
+
+    /**
+     * Shows the request time as the subtitle, with the date as well when it is not from today.
+     */
+    private void showRequestedAt() {
+        if (requestedAt == 0) return;
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(requestedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(this, requestedAt, flags);
+        this.getSupportActionBar().setSubtitle(time + " 조회");
     }
 
     @Override
@@ -123,13 +186,19 @@
     }
 
     /**
-     * Returning true with no items added still lets the options menu be shown, though it is empty.
+     * Adds the refresh action. It is plain text, so no icon has to suit every toolbar color, and
+     * it moves to the overflow menu when the toolbar has no room.
      */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item can be missing if a fragment cleared the menu.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!refreshLocked);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -137,16 +206,31 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Formatted again here, since the day may have changed while the screen was away.
+        showRequestedAt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUESTED_AT, requestedAt);
     }
 
     @Override
     public void onDestroy() {
+        // The pending unlock would otherwise hold on to this activity until it runs.
+        toolbar.removeCallbacks(unlockRefresh);
         super.onDestroy();
     }
 
